The exit-event list accepts a search keyword, but the keyword has no effect on the rows: the project title looks the same whether or not one was given. A user scanning results cannot see why a row matched. When a keyword is set, every occurrence of it in the project title should stand out in colour, ignoring letter case and any spaces around the keyword. A sensible colour should apply by default, and a screen should be able to choose its own. Lists that never set a keyword must look exactly as they do today.

The adapter already has the entry point for this. `setKeyWord` takes a string and stores it in the private field `mKeyWord`, and that is all it does. When a row is bound with project data, the title comes straight from `projectData.getName()` and goes into `tvFinanceTitle` without consulting the keyword. A screen that passes a search term therefore gets a silent no-op, which is worse than having no setter because the method name promises something. The gap to close lies between that stored value and that one `setText` call.

The title is the right place to show the match. It is the main text of the row and it is handed to the `TextView` here as plain text, so the adapter can decorate it on the way in. I considered colouring other parts of the row as well, but a short keyword would light up fragments of a round name or an amount, which has little to do with searching for a project. I am keeping the highlight to the title so that the colour means one thing.

For the decoration I want a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative is building an HTML string and parsing it, but then a project name containing an ampersand or an angle bracket has to be escaped first, and the text shown could differ from the name. Spans leave the characters alone and only change how a range is drawn. They also come from the platform's text package, next to `TextUtils`, which is imported already, so no new dependency is needed.

Matching should ignore case, since people rarely type a project name with its exact capitals. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original title. `String.regionMatches` with its ignore-case flag compares in place, so every offset is valid for the text that is displayed. A regular expression would work too, but the keyword would need quoting, and that adds nothing here.

Take the title "Green Robot Lab" and the keyword " robot " with a space on each side. Under the present lines the keyword is stored with its spaces and the title is set as plain "Green Robot Lab". Under the new lines the keyword is stored as "robot", the scan finds it at index 6, and a span covers 6 up to 11, so "Robot" is coloured and its capital is kept. With the keyword "lab" the span covers 12 up to 15, the very end of the title, which is why the loop condition has to admit a start equal to the title length minus the keyword length.

All occurrences should be marked, not only the first. After a match the scan jumps ahead by the keyword length, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object a second time moves it instead of adding another range. A keyword longer than the title never enters the loop, and the title appears without any colour.

The empty cases matter most for existing screens. The callers I know of, `GatherVcFragment` and `MoreVcExitListActivity`, construct the adapter with a context and a list, and that constructor stays as it is. Without a keyword, `mKeyWord` is null and the helper returns the name untouched, so the `TextView` receives the same value as before. A null name also passes straight through. A null or blank keyword is stored as an empty string, which gives a screen a simple way to switch the highlight off again. Trimming in the setter means this is settled once and not on every bind.

The colour needs a default, and I would rather not guess at a colour resource name that may not exist. A constant in the class, a plain red, works without one. Because a screen may well have its own accent colour, I am adding `setKeyWordColor`, which takes a resolved colour value and not a resource id. Its comment has to say so, since both are ints and the compiler will not catch a mix-up.

Recycling needs no extra work. The title is set again each time a row with project data is bound, and the new text replaces the old text together with its spans. Neither setter refreshes rows that are already on screen, which matches how `setKeyWord` behaves today. A screen that changes the keyword while the list is showing probably has to trigger a rebind itself, most likely when it loads new results, and the comment should mention that.

A test should pin down the span ranges for one match, for two matches and for a match at the end of the title, plus a match that differs only in case. It should also check that no keyword, a blank keyword and a null name all leave the title without spans, and that a colour passed to `setKeyWordColor` is the one carried by the span. Whether any search screen already calls `setKeyWord` on this adapter still has to be checked, because its titles would start to show colour.

@@ -4,12 +4,15 @@
  * each position. bindTo fills the logo, title, round and amount, publish date, location/industry
  * tags, quit state and type, and two party lists. When the item has no project_data, it clears
  * those same fields instead. Tapping a row opens the project detail screen for the item's company
- * unique id.
+ * unique id. When a search keyword is set, its occurrences in the title are coloured.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,13 @@
  * 功能描述:退出事件列表项
  */
 public class FinanceQuitCaptitalAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Colour of keyword matches in the title until a screen picks its own.
+     */
+    private static final int DEFAULT_KEY_WORD_COLOR = 0xFFE53935;
+
     private String mKeyWord;
+    private int mKeyWordColor = DEFAULT_KEY_WORD_COLOR;
     public ShareOnClickListener mListener;
 
     /**
@@ -51,8 +60,45 @@
         super(context, datas);
     }
 
+    /**
+     * Sets the search keyword to highlight in the row titles. Spaces around it are ignored, and a
+     * null or blank keyword turns the highlight off. Rows pick it up the next time they are bound.
+     */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = keyWord == null ? "" : keyWord.trim();
+    }
+
+    /**
+     * Sets the highlight colour. This is a resolved colour value, not a colour resource id. Rows
+     * pick it up the next time they are bound.
+     */
+    public void setKeyWordColor(int color) {
+        mKeyWordColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keyLength = mKeyWord.length();
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, mKeyWord, 0, keyLength)) {
+                // Each match needs its own span, since setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeyWordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -138,7 +184,8 @@
             if (projectData != null) {
                 ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi,
                         projectData.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                tvFinanceTitle.setText(projectData.getName());
+                // Without a keyword this is the plain project name.
+                tvFinanceTitle.setText(highlightKeyWord(projectData.getName()));
                 // An empty amount or the literal "0" counts as undisclosed. For example, round "A"
                 // with amount "0" shows "A | " plus the 未披露 string, while amount "500" shows "A |
                 // 500".
